A tapped link always flashes in the same background colour for half a second, and the code creating the span has no say in either. On a screen whose background is close to that colour the flash is hard to see, and some screens may want it longer or not at all.

Let the creator of a link span choose the highlight colour and how long it stays, with zero or less meaning no highlight. A repeated tap should keep the highlight for the full time counted from the last tap. Spans that choose nothing keep today's colour and 500 ms.

The click code fixes both properties of the highlight. When the tapped view's text is a SpannableString, it sets a BackgroundColorSpan over start to end with the colour behind R.color.bg_url_click, read through ApplicationInit.appContext. It then sends message 2 with a delay of 500, and the handler answers that message by laying a transparent background over the same range. Neither the colour nor the delay comes from a field, so whoever builds the span cannot influence them.

That matters because one span class serves quite different screens. ViewHelper builds SimpleUrlSpan objects from ordinary URL spans, calling setPosition and setOnUrlClickListener on each, and its link methods take a link colour in some variants. A caller can therefore pick the colour of the link text but not the colour it flashes in. The gap is in the span itself, so that is where I want the choice to live.

I prefer two setters to more constructor parameters. The class already configures its optional parts this way, with setOnUrlClickListener and setPosition, and the constructors only carry the context, the url and the underline flag. Another constructor taking an int and a long would be easy to misread at the call site and would force someone who only wants a different duration to supply a colour as well. Existing constructor calls stay valid.

The colour needs a way to say that nothing was chosen. Using 0 for that would be wrong, because 0 is Color.TRANSPARENT and so a legitimate colour int. I hold the choice as an Integer that stays null until the setter runs, and resolve it at click time: null reads the resource exactly as now, anything else is used as given. Resolving it during the click also means building a span does not start touching resources, which it does not need to do today.

The duration is simpler, since a long field starting at 500 gives the present behaviour. Zero or less has to mean no highlight, not a highlight removed straight away. With a zero delay the present sequence would still put the coloured span on the text and remove it in a following message, which could flicker and would leave two more spans on the text for nothing. So I test the duration before painting and again before sending the message, and both steps are skipped. The test belongs only to those two steps, so a link with the highlight turned off still acts on its url.

A configurable duration makes an existing wrinkle more noticeable. Each tap sends its own delayed message and none is withdrawn. With the present 500 ms, a tap at 0 ms and another at 300 ms leave clears due at 500 and 800; the first one wipes the second tap's highlight after only 200 ms. With a duration of 2000 and taps at 0 and 1500, the highlight would vanish 500 ms after the second tap, which makes the setting look broken. Removing the pending message 2 before sending the next one cures this: the clears then fall at 800 and 3500. This is the single difference that a caller who sets nothing can notice, and only when tapping twice quickly.

Take a span that is only given a position. Today a tap on a SpannableString paints bg_url_click and clears it at 500 ms; afterwards the colour is still null and the duration still 500, so the result is the same. Now take one set to Color.YELLOW and 1200. Today there is no way to ask for that and it gets the resource colour for 500 ms; afterwards it is painted yellow and the clear arrives at 1200 ms. The clear needs no adjustment, because it covers start to end whatever colour lies beneath.

Text that is not a SpannableString keeps its treatment: no highlight is painted, yet the delayed message still goes out while the duration is positive. The comment beside that check says so without condition, so it has to mention the zero case. The header comment also promises removal 500 ms later, which would become merely the default, so I correct it too.

Changing the duration while a highlight is showing should not strand it. If someone sets zero after a tap, the message already sent is untouched, because only a later tap with a positive duration withdraws one. The highlight therefore still clears on its original schedule, and the next tap paints nothing. I consider that the right outcome and would not cancel anything from the setter.

Tests should pin four things: the default colour and 500 ms delay when neither setter is called; a chosen colour, including transparent, reaching the BackgroundColorSpan; no background span and no pending message for a duration of 0 or a negative one; and two quick taps leaving a single pending clear, timed from the second. They need an Android environment with a controllable main looper, and a test for the default colour also needs ApplicationInit.appContext to be set up.

@@ -1,7 +1,9 @@
 /*
  * A clickable text span that briefly highlights the tapped link and then sends its url to one of
  * several handlers. A click paints a highlight over the start..end range given by setPosition, and
- * a main-looper handler covers that range with a transparent background 500 ms later. The url goes
+ * a main-looper handler covers that range with a transparent background once the highlight duration
+ * is over, 500 ms by default. The highlight's colour and duration can be set per span, and a
+ * duration of 0 or less turns the highlight off. The url goes
  * to the listener, an in-app browser activity or MetaDetail.metaAction. Urls containing "ndaction"
  * are also parsed for analytics. setPosition should run before any click, or the highlight covers
  * 0..0.
@@ -43,6 +45,16 @@
 	int start, end;
 	SpannableString mBackgroundSpand;
 
+	/** Milliseconds the click highlight stays when setHighlightDuration is not called. **/
+	private static final long DEFAULT_HIGHLIGHT_DURATION = 500;
+	/**
+	 * Null until setHighlightColor is called, in which case R.color.bg_url_click is used. Any int,
+	 * 0 included, is a valid colour, so no int value can stand for "not set".
+	 */
+	private Integer mHighlightColor;
+	/** Milliseconds the click highlight stays; 0 or less means no highlight. **/
+	private long mHighlightDuration = DEFAULT_HIGHLIGHT_DURATION;
+
 	/**
 	 * Bound to the main looper so the delayed un-highlight runs on the UI thread; it does nothing
 	 * until a click has stored the spannable.
@@ -85,15 +97,17 @@
 			mTextView = (TextView) view;
 			CharSequence text = mTextView.getText();
 			// The highlight is only applied when the text is a SpannableString; other text types
-			// skip it, but the delayed message is still sent.
-			if (text != null && text instanceof SpannableString) {
+			// skip it, but the delayed message is still sent. A duration of 0 or less skips both.
+			if (mHighlightDuration > 0 && text != null && text instanceof SpannableString) {
 				mBackgroundSpand = (SpannableString) text;
-				mBackgroundSpand.setSpan(new BackgroundColorSpan(ApplicationInit.appContext.getResources().getColor(R.color.bg_url_click)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-
-			// 500毫秒后清除点击背景色
-			if (mSpanHandler != null) {
-				mSpanHandler.sendEmptyMessageDelayed(2, 500);
+				mBackgroundSpand.setSpan(new BackgroundColorSpan(resolveHighlightColor()), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+
+			// 到达高亮时长后清除点击背景色
+			if (mHighlightDuration > 0 && mSpanHandler != null) {
+				// A clear left over from an earlier tap would cut this highlight short.
+				mSpanHandler.removeMessages(2);
+				mSpanHandler.sendEmptyMessageDelayed(2, mHighlightDuration);
 			}
 		}
 
@@ -146,6 +160,15 @@
 
 	}
 
+	/**
+	 * The colour given to setHighlightColor, or the default from the resources if there is none.
+	 */
+	private int resolveHighlightColor() {
+		if (mHighlightColor != null)
+			return mHighlightColor;
+		return ApplicationInit.appContext.getResources().getColor(R.color.bg_url_click);
+	}
+
 	@Override
 	public void updateDrawState(TextPaint ds) {
 		// Uses the paint's own link colour so the span matches the TextView's link styling.
@@ -170,6 +193,25 @@
 	}
 
 	/**
+	 * 设置点击背景色
+	 * 
+	 * @param color a colour value such as Color.YELLOW, not a resource id
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+	}
+
+	/**
+	 * 设置点击背景色的显示时长
+	 * 
+	 * @param durationMillis milliseconds counted from the last click; 0 or less shows no highlight.
+	 *        A highlight that is already showing keeps the duration it started with.
+	 */
+	public void setHighlightDuration(long durationMillis) {
+		this.mHighlightDuration = durationMillis;
+	}
+
+	/**
 	 * Indices into the TextView's text that the click highlight covers.
 	 */
 	public void setPosition(int start, int end) {
